A plate index item derives its change and change rate when the reply leaves them out, but not its other dependent figures. An empty amplitude stays empty even when the day's high, low and previous close are known. An empty net money flow stays empty even when both amounts behind it are there. This applies to the four order sizes and the main force. Such gaps reach the quote and money flow data as blanks. Fill these figures during the existing change calculation. Values already sent must stay untouched, and a figure whose inputs are missing must remain as it is.

The item already has a rule for figures that the reply may omit. In caculateOptionChangeRate, indexChg is computed only when TextUtils.isEmpty says that nothing was sent, and it is formatted with the argument 2. The rule stops at the change figures. The amplitude and the net money flows are just as dependent on other fields of the same item, yet nothing in that calculation touches them, so an empty one stays empty.

This matters because the fields are read directly. I know that the plate parser copies amplitude into the quote item's amplitudeRate and bigMoneyNetInflow into a money flow model, and that it also fills the buy and sell amounts. A gap in either figure therefore travels on, although the numbers needed to close it sit next to it in the same object.

I do the work inside caculateOptionChangeRate and not in a new public method. The parser already calls that method on a fresh item and calls formatColumnValue afterwards. A separate entry point would do nothing until every caller learned about it. The existing order also suits the amplitude: the high and low are still the values as sent, not the two-decimal text. If somebody formats first, the amplitude comes from rounded prices, exactly as the rate does today, and the comment at the top of the file should say so for both.

The amplitude is the distance between highBlockIndex and lowBlockIndex as a percentage of the previous close. Take 3080 for the high, 3020 for the low and 3000 for both the previous close and the current index, with amplitude null. Today the method finishes and amplitude is still null. With the new behaviour it becomes the formatted value of 60 / 3000 * 100, which is 2, passed through the same formatter and argument as indexChg, so probably "2.00". Had the reply sent "1.95", that text would remain, because the emptiness test comes first.

For the money flows the names and the parser's own buy and sell remarks give the arithmetic: the net of an order size is its MoneyB less its MoneyS, and the main force net is its inflow less its outflow. With bigMoneyB at 1250000, bigMoneyS at 900000 and bigMoneyNetInflow empty, the present code leaves the net empty. The new code stores the formatted 350000. If the two amounts are swapped, the result is the formatted -350000, which is what a net outflow should look like, so I take no absolute value.

Position within the method matters. The calculation returns early when blockIndex or preCloseBlockIndex is invalid, setting only the flag. Money amounts have nothing to do with either index, so I fill them before that check; otherwise a row with good money data and a bad index would keep its blanks for no reason. The amplitude goes at the end, after the rate. It needs the previous close that the method has already parsed, and I prefer that a row whose current index is invalid gets no derived index figures at all. The comment on the early return then has to list amplitude among the fields that keep their values.

Missing inputs must never turn into zeros. If only the buy amount is present, treating the absent sell amount as 0 would report the whole purchase as net inflow, which is worse than a blank. So both amounts must be usable, and otherwise the field keeps whatever empty value it had, null or an empty string. The same goes for the amplitude when the high or the low is absent. I test for emptiness before asking AddValueParser.isInvalidValue, because money columns are probably absent more often than the index itself and I do not want to depend on how that check treats null.

A previous close of zero needs its own condition for the amplitude, since a floating-point division by zero gives infinity or not-a-number and not an exception. I leave the amplitude alone in that case. The existing rate line divides by the same value without such a condition; I do not change it, because its results are not what is being asked about here, and altering them quietly would be a surprise to callers.

I considered deriving the main force figures from the large and big order sizes when they are not sent. That needs a definition of the main force that this class does not state, and a wrong guess would produce believable but false numbers. Subtracting the main force outflow from its inflow needs only what the two names say. The flows over 5, 10 and 20 days are left alone as well, since a single row has no history to build them from.

Two assumptions deserve a check against a real reply. The parser stores the sell amount of big orders without formatting, and the other amounts are probably treated alike, but the net columns should be confirmed to use the same unit, so that derived and sent values compare. The outflow is also assumed to be a positive magnitude; if it arrived with a minus sign, the subtraction would add it. It is worth confirming, too, how isInvalidValue judges a plain "0": if it rejects it, a row with no sales keeps an empty net, which is cautious though incomplete.

The five nets share one small helper that takes the sent value and the two amounts and returns the text to store. That keeps the precedence rule in one place, so no order size can drift from the others. Calling the calculation a second time on the same item changes none of these figures once they are filled, because a derived value is no longer empty.

Tests should pin down the amplitude example and both signs of a net flow, and then the cases where nothing may change: a sent amplitude, a sent net, one amount missing, the high or low missing, and a zero previous close. One more case should combine an invalid blockIndex with valid money amounts and expect the flag "!", an unchanged amplitude and filled nets, since that is what fixes the order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Holds one sector index row as public string fields, mostly filled from outside, plus two methods
  * that change some of them in place. caculateOptionChangeRate compares blockIndex with
- * preCloseBlockIndex to set upDownFlag and fills upsDowns and indexChg only when they are empty.
- * formatColumnValue rewrites the index prices and totalTrdVolume, so calling it first means the
- * rate is computed from the already rounded text.
+ * preCloseBlockIndex to set upDownFlag and fills upsDowns, indexChg and amplitude only when they
+ * are empty. It also fills an empty net money flow from its buy and sell (or inflow and outflow)
+ * amounts. formatColumnValue rewrites the index prices and totalTrdVolume, so calling it first
+ * means the rate and the amplitude are computed from the already rounded text.
  */
 package com.drateto.core.bean;
 
@@ -41,11 +42,14 @@
     public String closeBlockIndex;
     public String highBlockIndex;
     public String upDownFlag;
+    // Distance from lowBlockIndex to highBlockIndex in percent of preCloseBlockIndex.
     public String amplitude;
     public String blockChg;
     public String averageChg;
     public String indexChg5;
     public String indexChg10;
+    // Net amount per order size: its MoneyB field less its MoneyS field. In the same way
+    // mainforceMoneyNetInflow is mainforceMoneyInflow less mainforceMoneyOutflow.
     public String largeMoneyNetInflow;
     public String bigMoneyNetInflow;
     public String midMoneyNetInflow;
@@ -77,12 +81,16 @@
     public String smallMoneyS;
 
     /**
-     * Change (upsDowns), change rate (indexChg, when not sent) and flag from the index and its
-     * previous close.
+     * Flag from the index and its previous close, and the figures the reply did not send: change
+     * (upsDowns), change rate (indexChg), amplitude and the net money flows.
      */
     public void caculateOptionChangeRate() {
+        // The money flows do not depend on the index, so they are filled even when the check below
+        // ends the method.
+        fillMoneyNetInflows();
         // When either index is invalid, no change is computed: the flag becomes "!" if the current
-        // index is the invalid one, otherwise "=", and upsDowns and indexChg keep their values.
+        // index is the invalid one, otherwise "=", and upsDowns, indexChg and amplitude keep their
+        // values.
         if (AddValueParser.isInvalidValue(blockIndex) || AddValueParser.isInvalidValue(preCloseBlockIndex)) {
             upDownFlag = AddValueParser.isInvalidValue(blockIndex) ? "!" : "=";
             return;
@@ -101,6 +109,7 @@
         if (TextUtils.isEmpty(indexChg)) {
             indexChg = FormatUtility.format(diff / pre * 100, 2);
         }
+        fillAmplitude(pre);
     }
 
     /** Index values with two decimals, volumes in the volume style. */
@@ -124,4 +133,45 @@
         // used above, so the two methods may judge a value differently.
         return AddValueParser.isInvalid(value) ? value : FormatUtility.formatSuffixLen(value, 2);
     }
+
+    /** Amplitude in percent of the previous close, when the reply did not send it. */
+    private void fillAmplitude(double pre) {
+        if (!TextUtils.isEmpty(amplitude)) {
+            return;
+        }
+        // Without both ends of the range, or with a previous close of zero, there is no amplitude.
+        if (isUnusable(highBlockIndex) || isUnusable(lowBlockIndex) || pre == 0) {
+            return;
+        }
+        double high = FormatUtility.formatStringToDouble(highBlockIndex);
+        double low = FormatUtility.formatStringToDouble(lowBlockIndex);
+        // Example: high 3080, low 3020 and pre 3000 give 60 / 3000 * 100 = 2.
+        amplitude = FormatUtility.format((high - low) / pre * 100, 2);
+    }
+
+    /** Net inflow of each order size and of the main force, where the reply did not send it. */
+    private void fillMoneyNetInflows() {
+        largeMoneyNetInflow = netInflow(largeMoneyNetInflow, largeMoneyB, largeMoneyS);
+        bigMoneyNetInflow = netInflow(bigMoneyNetInflow, bigMoneyB, bigMoneyS);
+        midMoneyNetInflow = netInflow(midMoneyNetInflow, midMoneyB, midMoneyS);
+        smallMoneyNetInflow = netInflow(smallMoneyNetInflow, smallMoneyB, smallMoneyS);
+        mainforceMoneyNetInflow = netInflow(mainforceMoneyNetInflow, mainforceMoneyInflow,
+                mainforceMoneyOutflow);
+    }
+
+    /** The sent net amount if there is one, otherwise inflow less outflow. */
+    private static String netInflow(String sent, String inflow, String outflow) {
+        // One amount alone is not taken as the net: the field then stays as empty as it was.
+        if (!TextUtils.isEmpty(sent) || isUnusable(inflow) || isUnusable(outflow)) {
+            return sent;
+        }
+        double net = FormatUtility.formatStringToDouble(inflow)
+                - FormatUtility.formatStringToDouble(outflow);
+        return FormatUtility.format(net, 2);
+    }
+
+    /** True when the text is absent or not valid as an input of a calculation. */
+    private static boolean isUnusable(String value) {
+        return TextUtils.isEmpty(value) || AddValueParser.isInvalidValue(value);
+    }
 }
